The two optional callbacks of FavoriteProductListScreen fire at the wrong times. onListReady runs again on every recomposition while the grid is shown, so a caller that treats it as a one-time signal repeats its work. onCanLoadMoreChanged repeats an unchanged value whenever the load state changes, and it may call a callback that the caller has already replaced. onListReady should run once each time the grid appears, and once for each new product list. onCanLoadMoreChanged should report a list's first value and then only real changes, always to the current callback.

Both optional callbacks are tied to the wrong moment. onListReady is called straight from the body of the else branch, right after ProductListGrid, so it belongs to composition itself. onCanLoadMoreChanged is delivered by a LaunchedEffect keyed on loadState, so it is tied to load state changes and not to changes of the value it reports. The comments beside both places already describe this behaviour, but the parameter names promise something narrower: one says that the list is ready, the other that a value has changed.

Recomposition of this screen is ordinary. loadState is read from collectedProducts at the top of the composable, so every new load state recomposes it. The header comment also says that the top bar's elevation follows whether the grid can scroll forward, so a change of canLoadMore probably recomposes it as well. Each such pass through the else branch invokes onListReady again. A composable body should also be free of side effects, because Compose may run it at any time, and a callback that writes state from there can cause the very recomposition that calls it again.

Take a grid that appears and is then recomposed twice while it stays on screen. Today onListReady runs three times, once per pass. With the call moved into an effect keyed on the LazyPagingItems instance, it runs once, because neither of the later passes changes the key. If the caller uses the signal to hide a splash or to record that the screen was shown, the present behaviour does that work three times.

I do not want to reduce onListReady to a single call for the lifetime of the screen. When the else branch leaves the composition and comes back, the grid really is ready again, and an effect that lives inside the branch is disposed and relaunched, so it fires again without any extra bookkeeping. Keying it on the products also covers the case where a different LazyPagingItems arrives while the branch stays in place. A remembered flag could give the same result, but it would have to be reset by hand in both situations.

The canLoadMore side has two linked causes. The derived state is built in remember(loadState) and closes over the loadState value of that composition, so it has to be rebuilt for every load state. The collector must then restart as well, or it would keep reading a derived state that holds an outdated load state. Each restart creates a new snapshotFlow, and snapshotFlow always emits its current value first. The emission is correct for the flow, but for the callback it is a repeat.

An example makes this concrete. Let the grid be able to scroll forward, and let two different load states follow each other, neither of which satisfies isLoadingState or isErrorState. Today the first effect reports true, the second load state restarts the effect, and true is reported again although nothing changed. If collectedProducts.loadState is read inside the derivedStateOf block, the same derived state sees both load states, its value stays true, and the collector reports true once. When the grid then reaches its end, canScrollForward becomes false and false is reported once, as it should be.

Reading the load state inside the block works because LazyPagingItems keeps loadState in snapshot state, so derivedStateOf tracks it just as it tracks gridState.canScrollForward. The condition itself keeps its three parts: the grid can scroll forward, the list is not loading, and it is not in an error state. I key the remember on collectedProducts and gridState, since those are the objects the block closes over. The local loadState has to stay, because the else branch and its neighbours are chosen from it.

An alternative is to leave the keys alone and remember the last reported value, dropping repeats before they reach the callback. That hides the symptom but keeps restarting a collector for no reason, and it needs yet another piece of state that must be reset for a new list. Calling distinctUntilChanged on the flow would not help at all, because the repeats come from separate collections, not from within one. Removing the restart deals with the cause.

The remaining defect is the stale callback. The effect captures onChanged when it launches and keeps it until loadState changes. If the caller passes callback A and later callback B while the load state stays the same, a change of canLoadMore still goes to A today. Removing the loadState key alone would make this worse, because the collector now lives longer, so both callbacks have to go through rememberUpdatedState. The running effect then reads the latest one at the moment of the call, and B receives the change. I do not key on the callback itself, because a caller that creates a new lambda on each recomposition would restart the effect each time and bring the repeats back.

I put each effect in a small private composable, so that the updated callback and the effect that reads it stay together. The null checks remain at the two call sites, so no effect is launched for an absent callback, and a callback that is supplied later still gets its effect when it arrives. Such a late onListReady is called while the grid is shown, and a late onCanLoadMoreChanged first receives the current value.

Two differences remain for callers. onListReady now runs just after the composition has been applied instead of during it, which is the safer time for a callback that writes state. A caller that relied on hearing the same canLoadMore value at every load state change no longer does; given the callback's name I expect nobody does, but that still has to be checked. A new list starts a new derived state and therefore reports its first value, even if it equals the last value of the previous list.

A Compose test should pin these rules with counting callbacks. It should recompose the screen while the grid is visible and expect one onListReady call, then take the grid away and bring it back and expect a second. For onCanLoadMoreChanged it should move through load states that leave the value unchanged and expect no further call, and it should swap the callback before scrolling to the end and expect false to reach only the new one. The comments next to both calls must also change, since they describe the old timing, and the header comment, which says nothing about timing, should state the new one.

@@ -2,7 +2,8 @@
  * Renders the favorite product list screen by collecting the paging flow from uiState and choosing
  * one body from the load state. A transparent top bar sits above that body, and its elevation
  * follows whether the grid can still scroll forward. The same canLoadMore value also feeds an
- * optional callback through a snapshot flow.
+ * optional callback through a snapshot flow. Both optional callbacks run from effects, never from
+ * composition itself, so recomposing the screen does not repeat them.
  */
 package com.obnerel.albevo.favorites.product_list.presentation.content
 
@@ -13,8 +14,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.cart.CartCountMap
 import app.cart4.ValvabexProductCardInfo
@@ -32,6 +35,14 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows the favorite products, or the placeholders, empty or error content that replaces them.
+ *
+ * @param onCanLoadMoreChanged receives the first value for each product list and then only
+ * changed values.
+ * @param onListReady runs once each time the grid appears, and once for each new product list
+ * shown in it.
+ */
 @Composable
 fun FavoriteProductListScreen(
     uiState: State<FavoriteProductListUiState>,
@@ -48,13 +59,16 @@
 
     val loadState = collectedProducts.loadState
     val gridState = rememberLazyGridState()
-    // Keyed on loadState, so the derived state is rebuilt for each new load state, while its read
-    // of gridState.canScrollForward makes scrolling alone update it. At the grid end it is false
-    // whatever the load state.
+    // The load state is read inside the derived block, so one derived state serves a product list
+    // through all its load states, and both loading and scrolling update it. At the grid end it is
+    // false whatever the load state.
     val canLoadMore =
-        remember(loadState) {
+        remember(collectedProducts, gridState) {
             derivedStateOf {
-                gridState.canScrollForward && !loadState.isLoadingState && !loadState.isErrorState
+                val currentLoadState = collectedProducts.loadState
+                gridState.canScrollForward &&
+                    !currentLoadState.isLoadingState &&
+                    !currentLoadState.isErrorState
             }
         }
 
@@ -86,8 +100,8 @@
             loadState.isErrorState ->
                 ActionButton(onAction = onProblemActionButtonClick)
             else -> {
-                // onCountChanged drops count changes, and onListReady runs from composition, so it
-                // fires on every recomposition of this branch.
+                // onCountChanged drops count changes. onListReady runs from an effect inside this
+                // branch, so it fires when the branch appears and not when it recomposes.
                 ProductListGrid(
                     gridState = gridState,
                     lazyPagingItems = collectedProducts,
@@ -98,18 +112,41 @@
                     onCountChanged = { _, _ -> },
                     onFavoriteStateChanged = onFavoriteStateChanged,
                 )
-                onListReady?.invoke()
+                onListReady?.let { onReady ->
+                    ListReadyEffect(products = collectedProducts, onListReady = onReady)
+                }
             }
         }
 
-        // Launched only when a callback is given; the collector restarts with each loadState and
-        // keeps the onChanged it started with until then.
+        // Launched only when a callback is given.
         onCanLoadMoreChanged?.let { onChanged ->
-            LaunchedEffect(loadState) {
-                // snapshotFlow emits the current value first and then only changed values, so the
-                // callback sees transitions, not every frame.
-                snapshotFlow { canLoadMore.value }.collect { canLoadMore -> onChanged(canLoadMore) }
-            }
+            CanLoadMoreEffect(canLoadMore = canLoadMore, onCanLoadMoreChanged = onChanged)
         }
     }
 }
+
+/** Calls the latest [onListReady] once on entering the composition and once per new [products]. */
+@Composable
+private fun ListReadyEffect(
+    products: LazyPagingItems<*>,
+    onListReady: () -> Unit,
+) {
+    val currentOnListReady = rememberUpdatedState(onListReady)
+    LaunchedEffect(products) {
+        currentOnListReady.value.invoke()
+    }
+}
+
+/** Reports the value of [canLoadMore] and its later changes to the latest [onCanLoadMoreChanged]. */
+@Composable
+private fun CanLoadMoreEffect(
+    canLoadMore: State<Boolean>,
+    onCanLoadMoreChanged: (canLoadMore: Boolean) -> Unit,
+) {
+    val currentOnChanged = rememberUpdatedState(onCanLoadMoreChanged)
+    LaunchedEffect(canLoadMore) {
+        // snapshotFlow emits the current value first and then only changed values, so the
+        // callback sees transitions, not every frame.
+        snapshotFlow { canLoadMore.value }.collect { value -> currentOnChanged.value.invoke(value) }
+    }
+}
